The usage-log test only covers the case where five keys are typed and the keyboard is then hidden. Nothing checks the key-press path on its own, and that path runs on every keystroke. If the counter code ever posted to the log server before the configured number of keys was reached, typing would stall on a network round trip. Today that would only show up indirectly, as a counter mismatch on the first packet. I want a direct check that keys typed below the threshold, with the keyboard still up, send nothing to the log server.

The present test does everything inline. It starts a loopback HttpServer on port 0 and gives it a handler that drains each request body into a BlockingQueue of capacity four. It then writes three settings: the profiling flag in the default preferences, "scoring_timing" set to 5 in Settings.System, and the "log_server" URL built from the server's chosen port. After that it types "hello", hides the window, polls for up to 20 seconds and decodes the first body as a HandsetLogPKT.

That covers the end of the flow, where the threshold is reached and the keyboard goes away. It says little about the part that runs most often, which is each key press updating the counters. A key handler that talked to the network would be the costly mistake here, because it would put an HTTP round trip behind every keystroke. The only way the current test would catch an early post is through the counters of whatever body arrives first. For example, a post after the first key would carry a TOTAL_KEYS of "1" instead of "5", so the test would fail, but the message would point at the counters and not at the typing path. The case of keys typed without reaching the threshold and without hiding the keyboard is never exercised.

So I want a second test. It types "hell", which is four keys and one short of the five set by "scoring_timing", leaves the keyboard up, and asserts that the queue stays empty. With the current lines there is no such check. With the new one, `posted.poll(2, TimeUnit.SECONDS)` must return null, and assertNull reports "a key press posted to the log server" if a body turns up. Two seconds is plenty, since a request from a loopback client reaches the handler far sooner. The wait is also much shorter than the 20 seconds used for the positive case, so the test costs little time when things are right.

The new test needs the same server and the same three settings. Copying roughly twenty lines of setup into it would mean any change to the server or the preference keys has to be made twice, and the two copies could drift apart. I would rather move the server start into a private static helper, startLogServer, that takes the queue and returns the started HttpServer. A second helper, pointSettingsAt, takes the server, fetches the application from RuntimeEnvironment and writes the three values. The existing test then calls both helpers. Its queue, its ImeDriver steps, its assertions and its finally block stay exactly as they are, so none of its checks are loosened.

The comments move with the code they describe. The port-0 explanation, now naming pointSettingsAt instead of the log_server URL below, the note that add throws when a fifth body arrives, and the note about the -1 response length all go into startLogServer. The "the phone's settings" comment stays at the call site, and it still describes what pointSettingsAt does. Nothing about the wire format or the settings keys changes: the same preference names, the same "pomelo_config" file, the same URL path "/log".

I keep the ArrayBlockingQueue of four in the new test as well. If the key path did post on each key, four bodies would fit and the poll would return the first, so the assertion still fails cleanly on the test thread rather than through an exception on the handler thread.

For the new test to check anything, the threshold must count keys the way the existing comment says, "a log sent every 5 keys". That is probably how "scoring_timing" is read, since the existing test relies on five keys producing exactly one packet. The new test does not hide the window, so any post it sees can only come from the typing path. I also do not call hideWindow afterwards, because that would be expected to post and would cloud what the test pins down. The server still stops in finally, so the port is freed whatever the outcome.

startLogServer declares throws Exception, matching the test methods. That way HttpServer.create's IOException needs no new import. The only import added is assertNull. Application stays in use inside pointSettingsAt, and Context, SIPUtils and Settings are still referenced there, so no import becomes unused.

Under the current lines, typing "hell" and stopping is simply never run. Under the new lines, it must leave the queue empty for two seconds. Typing "hello" and hiding must still yield one payload with app id "com.htc.sense.ime", category "IME_10000", and counters "5", "0" and "1". Both tests together now separate the hot per-key path from the once-per-threshold send.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.Context;
@@ -38,28 +39,10 @@
     public void keys_typed_are_posted_to_the_log_server_when_the_keyboard_hides() throws Exception {
         // the log server, on this machine: it keeps each packet posted to it
         BlockingQueue<byte[]> posted = new ArrayBlockingQueue<>(4);
-        // Port 0 lets the system choose a free port; the log_server URL below reads it back with
-        // getAddress, so the two always match.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = exchange.getRequestBody()) {
-                in.transferTo(body);
-            }
-            // The queue holds four bodies; add throws if a fifth arrives before any is taken.
-            posted.add(body.toByteArray());
-            // A length of -1 sends the 200 status with no response body.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startLogServer(posted);
         try {
             // the phone's settings: usage profiling on, a log sent every 5 keys, this log server
-            Application app = RuntimeEnvironment.getApplication();
-            SIPUtils.getDefaultSharedPreferences(app).edit().putBoolean("feature_user_profiling_log", true).commit();
-            Settings.System.putInt(app.getContentResolver(), "scoring_timing", 5);
-            app.getSharedPreferences("pomelo_config", Context.MODE_PRIVATE).edit()
-                    .putString("log_server", "http://127.0.0.1:" + server.getAddress().getPort() + "/log").commit();
+            pointSettingsAt(server);
 
             ImeDriver d = new ImeDriver();
             d.type("hello");
@@ -85,4 +68,51 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void keys_typed_below_the_threshold_post_nothing_while_the_keyboard_stays_up() throws Exception {
+        BlockingQueue<byte[]> posted = new ArrayBlockingQueue<>(4);
+        HttpServer server = startLogServer(posted);
+        try {
+            pointSettingsAt(server);
+
+            ImeDriver d = new ImeDriver();
+            d.type("hell"); // four keys, one short of the five that send a log
+
+            // Every key press runs this path, so none of them may reach the network. A short wait
+            // is enough: a post started by a key would arrive over loopback long before it ends.
+            assertNull("a key press posted to the log server", posted.poll(2, TimeUnit.SECONDS));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Starts a log server on this machine; it keeps each request body in posted. */
+    private static HttpServer startLogServer(BlockingQueue<byte[]> posted) throws Exception {
+        // Port 0 lets the system choose a free port; pointSettingsAt reads it back with
+        // getAddress, so the two always match.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            try (InputStream in = exchange.getRequestBody()) {
+                in.transferTo(body);
+            }
+            // The queue holds four bodies; add throws if a fifth arrives before any is taken.
+            posted.add(body.toByteArray());
+            // A length of -1 sends the 200 status with no response body.
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Usage profiling on, a log sent every 5 keys, and the log_server URL pointing at server. */
+    private static void pointSettingsAt(HttpServer server) {
+        Application app = RuntimeEnvironment.getApplication();
+        SIPUtils.getDefaultSharedPreferences(app).edit().putBoolean("feature_user_profiling_log", true).commit();
+        Settings.System.putInt(app.getContentResolver(), "scoring_timing", 5);
+        app.getSharedPreferences("pomelo_config", Context.MODE_PRIVATE).edit()
+                .putString("log_server", "http://127.0.0.1:" + server.getAddress().getPort() + "/log").commit();
+    }
 }
